The start tests check which music plays, but they say almost nothing about what ends up in the saved config file. Only two keys are ever looked at, each through a hand-built quoted JSON string. A setting passed on the command line can take effect for one run without being saved, and no test would notice. Nor does any test show that a setting saved by one run still holds in the next. The tests should state expected saved values in the same key=value form the arguments use and check them after each run.

Today `start` launches the game in the temporary directory, reads the output and checks five music requests against the expected set. Two places look at the saved file. The loading test checks `"nnether":true` in the defaults and then writes its own file. The mod menu test checks `"onether":true`. The parameterized cases never open the file. Each check spells out the JSON by hand with escaped quotes, and the path `config/biomeless-soundtracks.json` is written twice.

So the file is barely pinned down. In the mod menu test the arguments are `ooverworld=false onether=true`, and only the second half of that reaches an assertion. In `playsTheSetsThatTheConfigEnables` most cases pass settings such as `nnether=false` or `eend=false cend=true mdtaste=true`. Those settings visibly change the music, but whether they are written back is never asked. The mod menu test's name says the screen saves the file. The same argument form drives every run, so these settings probably go through that same screen and save. Nothing holds that in place.

I want one assertion that takes entries in the arguments' own `key=value` form. It reads the file and checks for `"key":value` without spaces, the same shape the existing checks already expect. Its message carries the entry and the whole file, as `start` uses the output for its messages. I split each entry with `split("=", 2)` so a value can never lose part of itself. A small static helper picks the words of an argument string that contain `=`. That lets the parameterized test check exactly what it passed. The world, the game mode and bare words like `field_14837` are not settings and fall away. I also put the path in a constant so the helper and the loading test name the same file.

I considered parsing the JSON properly. The file has no JSON library in use, and the existing checks already rely on substring matches of this compact form. Staying with `contains` keeps the same rule and adds no dependency. A substring match could in theory be fooled by a key that is a suffix of another, but every key is preceded by a quote in the pattern, so `"nend":true` cannot match inside `"mdend":true`.

Take the case `the_nether creative nnether=false`. Today it checks five plays from `14995` and nothing about the file. With the change, the settings are just `nnether=false`, and the file must also contain `"nnether":false`. For `overworld survival field_14837` the settings are empty, so only the music checks run, the same as now. For `none survival` they are empty as well. The file still exists there, since loading writes the defaults in a fresh directory.

In the loading test, the first check becomes `nnether=true` plus `ooverworld=true`. The mod menu test's render output shows `Overworld music: true` as the loaded value in a fresh directory, so that default is true. After the file is rewritten to `nnether` false and `nend` true and the second run finishes, I assert both values are still there. That holds whether that run saves again or leaves the file alone. It fails only if the run resets the file to defaults, which is exactly what the test exists to rule out. I reword the nearby comment to say the same.

The mod menu test switches to checking both `ooverworld=false` and `onether=true`. This only adds to what it asserts, since the `onether` check is kept. Its render assertion stays as it is, because render still prints the loaded values before `saveAndQuit`.

I also add a test for persistence between runs that the music checks can see. The first run passes `ooverworld=false onether=true` in the overworld and expects `NETHER`. The second run passes no settings at all in the overworld and must still play `NETHER`, which can only happen if the saved file was read. Then the file must still hold both entries. This differs from the loading test, which writes the file by hand rather than having a run save it.

No existing check is loosened. The `nnether` default and the `onether` save are still asserted, only through the helper. `start` itself, its five-request loop and its delay pattern stay untouched. The new assertions read the file after `start` returns, and by then the child process has exited.

@@ -13,6 +13,7 @@
 /** Runs the start as a user does, in a new game directory. */
 class StartTest {
 	static final String NETHER = "23793 23796 23795 23797 23794";
+	static final String FILE = "config/biomeless-soundtracks.json";
 
 	@TempDir
 	Path dir;
@@ -41,15 +42,34 @@
 		return out;
 	}
 
+	/** Asserts that the saved file holds each key=value entry, written as the arguments write it. */
+	void assertSaved(String... entries) throws Exception {
+		String saved = Files.readString(dir.resolve(FILE));
+		for (String entry : entries) {
+			String[] pair = entry.split("=", 2);
+			// The quote before the key keeps 'nend' from matching inside 'mdend'.
+			assertTrue(saved.contains("\"" + pair[0] + "\":" + pair[1]), entry + " in " + saved);
+		}
+	}
+
+	/** The key=value words of the arguments; the world, the game mode and bare track names are not settings. */
+	static String[] settings(String args) {
+		return Arrays.stream(args.split(" ")).filter(word -> word.contains("=")).toArray(String[]::new);
+	}
+
 	@Test
 	void loadingWritesTheDefaultsAndTheMusicFollowsTheSavedFile() throws Exception {
 		start(NETHER, "the_nether survival");
-		Path file = dir.resolve("config/biomeless-soundtracks.json");
-		assertTrue(Files.readString(file).contains("\"nnether\":true"));
+		// The directory starts without a file, so these are the defaults that loading writes.
+		assertSaved("nnether=true", "ooverworld=true");
+		Path file = dir.resolve(FILE);
 		Files.writeString(file, "{\"nnether\":false,\"nend\":true}");
 		// The directory is the same, so this run reads the rewritten file rather than the
 		// defaults.
 		start("14631", "the_nether survival");
+		// Whether or not this run saves, the file must still hold what was read rather than the
+		// defaults.
+		assertSaved("nnether=false", "nend=true");
 	}
 
 	@Test
@@ -59,7 +79,7 @@
 		// the loaded ones.
 		assertTrue(out.contains("  Overworld music: true\n    Overworld tracks\n") && !out.contains("text.autoconfig"), out);
 		assertTrue(out.contains("open screen: Mod Menu"), out);
-		assertTrue(Files.readString(dir.resolve("config/biomeless-soundtracks.json")).contains("\"onether\":true"));
+		assertSaved("ooverworld=false", "onether=true");
 	}
 
 	@ParameterizedTest
@@ -75,5 +95,16 @@
 	})
 	void playsTheSetsThatTheConfigEnables(String set, String args) throws Exception {
 		start(set, args);
+		// Every setting that changed the music must also have been saved.
+		assertSaved(settings(args));
+	}
+
+	@Test
+	void settingsSavedByOneRunStayForTheNext() throws Exception {
+		start(NETHER, "overworld survival ooverworld=false onether=true");
+		// No settings are given this time, so the overworld plays the nether set only if the file
+		// kept what the first run saved.
+		start(NETHER, "overworld survival");
+		assertSaved("ooverworld=false", "onether=true");
 	}
 }
